An app that embeds the SDK has no way to learn which ad events pass through ReportAdManager. Every callback ends in a common sink that does nothing, and the codes that tell the events apart are private.

The host app should be able to register one receiver, and remove it again. It should be told the event code, bundle, adislocal value and mAdMatreiralID of each event, whichever ReportAdManager instance handles it. The codes it can receive must be readable from outside. A receiver that throws an exception must not disturb ad handling, and apps that register nothing should notice no difference.

All the callbacks are meant to funnel into reportAd, whose comment calls it the common sink and says that reportType identifies the event. Its body is empty. The values arrive there neatly labelled with an event code and are then dropped, so a host app that wants to count clicks or react to a finished install gets nothing from this class. The codes are private as well, so even an app that somehow obtained a code could not compare it against a name.

The sink is the right place to hook in. It already has the event code, the bundle, adislocal and mAdMatreiralID together, so a single call there covers every event that reaches it. Notifying from each callback separately would repeat the same lines and make it easy to forget one when a new callback is added.

The main design question is where the listener lives. An instance setter is the obvious shape, but the program does not always work through getInstance: AdManagerImpl returns a fresh ReportAdManager. A listener set on the shared object would never hear events handled by one of those fresh objects, and the host would see some events and miss others with no hint why. I therefore keep the listener in a static field behind a static setter, so one registration serves every instance. The header comment already says that the once-only flag is not shared between instances, so I add that the listener is.

Next is what to pass. The install callback has no url argument, so its strings fill reportAd's slots in their own order, as the comment there explains. A slot's name is therefore not a safe guide to its content across events. Handing those three middle strings to the host would publish that ambiguity as an interface. The bundle, adislocal and mAdMatreiralID are free of it, so the listener receives those three plus the code, all unchanged.

For a click with bundle "com.example.app", adislocal 0 and mAdMatreiralID "m1", reportAd today receives type 1 and returns without any effect. With a listener registered, the same click produces onReport(1, "com.example.app", 0, "m1"). With none registered, reportAd returns as soon as it sees the null, so an app that does not opt in gets the present behaviour.

Installs need a word of their own. The install callback calls reportAd first, and the install record comes after it and goes out at most once per instance. The listener is not tied to that limit. If the callback runs twice on one instance with bundle "com.example.app", the listener hears code 4 twice while the record is still limited to one. An empty bundle also reaches the listener as it is. I state the difference beside that call, because someone comparing listener counts with install records would otherwise suspect a bug.

That ordering also makes a misbehaving listener dangerous. An exception escaping from reportAd would leave the install callback before the record is built, so a mistake in host code would cost an install report. I catch Exception around the listener call and log it through LogUtils.i. Swallowing it silently would leave the host developer guessing, and letting it through would put the host's bug into the ad flow.

Threading stays simple. The listener runs on whatever thread delivers the callback, and its documentation says so and asks it to return quickly. Moving the call to a pool would let events arrive out of order, which is worse for anyone following a click through to an install. The field is volatile because registration may happen on another thread, and reportAd copies it into a local before the null check, so clearing it at that moment cannot cause a null dereference. A static reference also keeps its target alive, so the setter's comment tells the host to pass null when it is done.

The codes the host can receive become public with their numbers unchanged, which means those numbers are now a promise to host code. REPORT_TYPE_DWNL, value 3, stays private, since no callback passes it and publishing it would invite handling for a case that never comes. REPORT_TYPE_CHARGE gets a short comment because its name does not reveal that a completed download arrives as 7.

A test should register a listener, call each callback on a newly constructed instance and check the code and the three values, including 7 for a completed download. It should call the install callback twice and expect two notifications. It should also check that a throwing listener lets the callback return normally, and that nothing arrives after null is set. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * install record, at most once per instance and only for a non-empty package name. It hands that
  * record to ThreadManager's short pool, which sends it through Utils.sendAdInstall on a worker
  * thread. Instances come either from getInstance or fresh from AdManagerImpl.getChargeAd, so the
- * once-only flag is not shared between them.
+ * once-only flag is not shared between them. The report listener is static and so is shared: the
+ * host app registers it once and reportAd tells it about the events of every instance.
  */
 package com.zendalia.ssp.sdk;
 
@@ -21,16 +22,19 @@
 public class ReportAdManager implements CommonChageAd {
     /**
      * Event codes handed to reportAd so that one method can serve every callback; each callback
-     * passes a fixed code, for example onAdClick passes 1.
-     */
-    private static final int REPORT_TYPE_IMP = 0;
-    private static final int REPORT_TYPE_CLICK = 1;
-    private static final int REPORT_TYPE_DWNLST = 2;
+     * passes a fixed code, for example onAdClick passes 1. The public codes are also what an
+     * OnReportListener receives, so their values must not change.
+     */
+    public static final int REPORT_TYPE_IMP = 0;
+    public static final int REPORT_TYPE_CLICK = 1;
+    public static final int REPORT_TYPE_DWNLST = 2;
+    // Not passed by any callback, so it stays private.
     private static final int REPORT_TYPE_DWNL = 3;
-    private static final int REPORT_TYPE_INTL = 4;
-    private static final int REPORT_TYPE_EXPOSURE = 5;
-    private static final int REPORT_TYPE_ACTV = 6;
-    private static final int REPORT_TYPE_CHARGE = 7;
+    public static final int REPORT_TYPE_INTL = 4;
+    public static final int REPORT_TYPE_EXPOSURE = 5;
+    public static final int REPORT_TYPE_ACTV = 6;
+    // Passed when a download completes.
+    public static final int REPORT_TYPE_CHARGE = 7;
 
     public static final int TYPE_KM = 1;
     public static final int TYPE_SD = 2;
@@ -38,7 +42,32 @@
     public void setIsDebug(boolean isDebug) {
     }
 
+    /**
+     * Lets the host app follow the ad events that pass through any ReportAdManager.
+     */
+    public interface OnReportListener {
+        /**
+         * Called for every ad event, on the thread that delivered the callback, so it should
+         * return quickly. The values are those given to the callback, unchanged.
+         *
+         * @param reportType one of the public REPORT_TYPE codes
+         * @param bundle     may be null or empty if the callback got it that way
+         */
+        void onReport(int reportType, String bundle, int adislocal, String mAdMatreiralID);
+    }
+
     private static ReportAdManager mReportAdManager;
+
+    // Volatile because it may be set on one thread while another delivers a callback.
+    private static volatile OnReportListener mReportListener;
+
+    /**
+     * Registers the one listener for the events of all instances, replacing any earlier one.
+     * The reference is static, so pass null to release the listener when it is no longer needed.
+     */
+    public static void setReportListener(OnReportListener listener) {
+        mReportListener = listener;
+    }
 
     /**
      * Creates the shared instance lazily; the second null check, made while holding the class
@@ -107,7 +136,8 @@
         LogUtils.i("onAppInstallComplete bundle:" + bundle);
 
         // This callback has no url argument, so its four string arguments fill reportAd's four
-        // string slots in order.
+        // string slots in order. The report listener hears of every call, while the record below
+        // goes out at most once per instance.
         reportAd(bundle, baiduClickUrl, thirdpartUrl, exchangeIds, adislocal, REPORT_TYPE_INTL, mAdMatreiralID);
 
         // 上报自然流
@@ -166,11 +196,23 @@
     boolean mIsInstalled = false;
 
     /**
-     * Common sink for every callback; reportType identifies the event.
+     * Common sink for every callback; reportType identifies the event. Passes the event on to the
+     * report listener, if there is one. The three middle strings are left out because their
+     * meaning depends on the callback.
      */
     private void reportAd(String bundle, String baiduClickUrl, String thirdpartUrl, String exchangeIds, int adislocal,
                           int reportType, String mAdMatreiralID) {
-
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        OnReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(reportType, bundle, adislocal, mAdMatreiralID);
+        } catch (Exception e) {
+            // A faulty listener must not stop the callback that is being reported.
+            LogUtils.i("report listener failed: " + e);
+        }
     }
 
 }
